When the event screen is already open and receives a new intent for another category, it switches to that category. If the activity is then recreated, for example by a rotation or after the process is killed, it goes back to the category it was first launched with. It should keep the category it last received, so users don't land on the wrong event list.

onCreate always calls updateCategoryFromIntent(intent), where intent is the activity's own intent. onNewIntent passes its argument to the same function, which only forwards the value to eventViewModel.setCategoryId. Nothing in onNewIntent replaces the activity's intent or records the new category. A recreated instance therefore reads the launching intent again and sends the older category to the view model. On a configuration change the view model itself survives, so this call probably overwrites a correct value with a stale one.

I want the activity to remember the last category it applied and to write it in onSaveInstanceState. Calling setIntent in onNewIntent is shorter, and it covers a configuration change, but after process death the system starts the activity with the original intent again. It also changes what getIntent returns to any other code in the class hierarchy. Skipping the update whenever savedInstanceState is non-null does not work either, because after process death a new EventViewModel receives no category from this activity. Saved state covers both kinds of recreation with one mechanism.

Suppose the activity is launched with categoryId 3, receives a new intent with 7, and is then rotated. At present onCreate calls setCategoryId(3), although 7 was the last category applied. With the saved value, onCreate calls setCategoryId(7). If the second intent has no categoryId extra, the view model gets -1 from onNewIntent, and today recreation turns that back into 3. With the saved value it stays -1, which matches what the screen was given last.

A first launch has a null savedInstanceState, so it still reads the intent as it does now. Both paths have to go through one function, so that the remembered value and the view model cannot drift apart. That also means a second recreation saves the restored category again. A test should launch with 3, deliver 7 through onNewIntent, recreate the activity twice and check that the last setCategoryId argument is 7 each time. It should also cover a recreation without any new intent, where 3 must remain, and the case of a new intent without the extra.

@@ -81,6 +81,8 @@
      */
     var screenName: String? = "event_list"
     override fun provideScreenName() = screenName
+    // The category last passed to eventViewModel, kept so that onSaveInstanceState can store it.
+    private var currentCategoryId = -1
     private val eventViewModel by viewModels<EventViewModel>()
     val sendLogsViewModel by viewModels<SendLogsViewModel>()
 
@@ -118,7 +120,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateCategoryFromIntent(intent)
+        if (savedInstanceState != null) {
+            // The saved category can be newer than the one in the launching intent, because
+            // onNewIntent may have changed it before the activity was recreated.
+            updateCategory(savedInstanceState.getInt("categoryId", -1))
+        } else {
+            updateCategoryFromIntent(intent)
+        }
         setContent {
             EventScreen()
         }
@@ -177,10 +185,19 @@
         updateCategoryFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryId", currentCategoryId)
+    }
+
     private fun updateCategoryFromIntent(intent: Intent?) {
         // A missing extra or a null intent both reach the view model as -1. CategoryIntentFactory
         // leaves the extra out when its categoryId is null.
-        val categoryId = intent?.getIntExtra("categoryId", -1) ?: -1
+        updateCategory(intent?.getIntExtra("categoryId", -1) ?: -1)
+    }
+
+    private fun updateCategory(categoryId: Int) {
+        currentCategoryId = categoryId
         eventViewModel.setCategoryId(categoryId)
     }
 
